Adding a plan point always opens the time picker at 00:00. If the device refuses the point, or the user backs out at the confirmation, the chosen time is lost and has to be dialled in again from midnight. That is tedious on a flaky connection, where several tries may be needed.

Keep the chosen time until a point is really added. After a refused add, bring the picker back on that time. After a cancelled confirmation, the next add should start from it, also when the dialog is recreated. Once a point is added, start from 00:00 again.

The add flow builds its time picker in place, with `setTime(0, 0)` written as a literal. The picker hands back an `int[] time` with hour and minute, and that array lives only as the parameter of the `onResult` callback. Nothing in the dialog stores it. Once the callback's work is over, whichever way it ends, the value is gone and the next picker has no choice but midnight.

That is fine when the add works, because the time has served its purpose. It is poor when it does not. The failure branch shows `str_failed_operation`, then the progress modal closes, and that is all. The user has picked a time, confirmed it and waited for the device, and is now back at the point list with nothing to show for it. A second try means tapping add again and scrolling from 00:00 to the same hour and minute.

Take 07:05 as an example. At present the picker opens at 0 and 0, the user sets 7 and 5, confirms, and the device refuses. The next picker again gets 0 and 0. With the new behaviour the callback records 7 and 5 before the confirmation appears, so after the refusal the picker returns by itself with `setTime(7, 5)`, and accepting that time and the confirmation after it is enough to try again.

A second example is a user who picks 22:30 and cancels the confirmation. At present the next tap on add starts from 00:00. With the new behaviour it starts from 22:30. I do not reopen the picker in this case, because cancelling is a choice the user made, whereas a refusal is something that happened to them. Keeping the time for the next tap is enough help there.

The state itself is small: two ints, `pickHour` and `pickMinute`, both starting at 0. That default matters, since it makes the first picker of a fresh dialog open exactly where it opens now. I prefer two ints over keeping the returned array, because the array belongs to the picker and I would rather not hold a reference to something another class might reuse.

The picker is now needed from two situations, the tap on add and the return after a refusal, so it moves into one helper, `showTimePicker`. The helper starts from the remembered time, records the new one and passes the result on to whoever asked. The recording sits there and not in the add callback, so no path can open a picker and forget to remember what was chosen. The chain of calls on `DialogTimePicker` keeps its order, including `clearDimFlag()` before `postShow`.

To retry, the failure path has to hand the same callback back to the helper. Inside the nested click listener and worker, `this` means something else, so the callback keeps a reference to itself in `picked`. The alternative is to pull the whole confirmation and worker out into a named method with the captured values as parameters. That would be tidier in the long run, but it would move a large nested block for no gain in behaviour, so I leave the nesting as it is.

Another idea is to simulate a new tap on the add button after a failure. That would run all the checks again, but the button's listener is probably throttled, and it would probably also take a new camera position. A retry should repeat the request the user made, only with a chance to adjust the time. Reusing the callback does exactly that, because everything it captured remains the same.

The order around the progress modal deserves care. The worker calls `postClose()` after both branches, and only then, if `result` is false, asks the UI thread to bring the picker back. Doing this in the failure branch itself would request the picker while the modal is still up. I therefore put the check after the close. The picker must also be opened on the UI thread, because the remembered fields are otherwise touched only there.

The dialog may have gone away while the worker was waiting, for instance because the activity was recreated. Reopening a picker on behalf of a detached dialog makes no sense, so the UI runnable first asks `isAdded()`. If it is false, nothing opens and the user still gets the failure toast. What `postShow` does when the activity is just being stopped is something I still have to check, though the present flow relies on it in the same way.

Recreation is also why the two values go into the saved state. `onSaveInstanceState` writes them and `onCreate` reads them back when a bundle is given. Without this, a rotation after a cancelled confirmation would silently return the picker to 00:00. One corner remains: if the dialog is recreated during an add that then succeeds, the new instance still starts from the old time. That costs the user a scroll at most and stores nothing wrong.

On success the values go back to 0 and 0, inside the runnable that already updates the list on the UI thread. I considered leaving the last time in place, but a second plan point at the very minute of the first is hardly what anyone wants, and starting from midnight after a successful add is what happens now. The reset is tied to success alone, so neither a refusal nor a cancel can trigger it.

Callers need no change. The play function presenter creates the dialog with `newInstance()` and shows it, and that stays the whole contract, with no argument to pass and no setting to choose. One assumption to verify on a device is that the time picker closes itself when it delivers its result. It probably does, but if it stayed open, the returning picker would sit on top of the old one.

A test should pin down four things. A fresh dialog opens the picker at 0 and 0. After picking 7 and 5 with a refused add, a picker opens again with 7 and 5 without a tap, and accepting it and then the confirmation makes a second attempt. After a cancelled confirmation no picker opens by itself, but the next tap starts at the chosen time, also across a recreation. After a successful add the next picker is back at 0 and 0.

@@ -5,6 +5,8 @@
  * Blocking SDK calls run on a global worker thread behind a modal progress dialog. Their results
  * go back into the view-model's live data, and the list adapter is then changed on the UI thread.
  * A device holds at most three points, named "1" to "3".
+ * The time picked for a new point is remembered until a point is added, so a refused or cancelled
+ * add does not force the user to pick it again from 00:00.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -62,6 +64,21 @@
         // Set in onCreate so the rounded view style is already in place when the base class builds
         // the view.
         setDialogViewSetting(new DialogViewSettingRound());
+        // A recreated dialog continues with the time that was picked but not yet added.
+        if (null != savedInstanceState) {
+            pickHour = savedInstanceState.getInt(STATE_PICK_HOUR);
+            pickMinute = savedInstanceState.getInt(STATE_PICK_MINUTE);
+        }
+    }
+
+    /**
+     * Keeps the picked time across a recreation of the dialog, e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_HOUR, pickHour);
+        outState.putInt(STATE_PICK_MINUTE, pickMinute);
     }
     //endregion
 
@@ -71,6 +88,37 @@
 
     //region vm
     VmPlay vm;
+    //endregion
+
+    //region picked time
+    private static final String STATE_PICK_HOUR = "pick_hour";
+    private static final String STATE_PICK_MINUTE = "pick_minute";
+
+    // Time the picker starts at: the last one chosen while no point has been added with it,
+    // otherwise 00:00. Only touched on the UI thread.
+    private int pickHour = 0;
+    private int pickMinute = 0;
+
+    /**
+     * Opens the time picker at the remembered time. The chosen time is remembered before it is
+     * passed on, so it is still known if the add is cancelled or refused later.
+     *
+     * @param onTime receives {hour, minute}
+     */
+    private void showTimePicker(final OnIntArrayResult onTime) {
+        DialogTimePicker.newInstance()
+                .setTime(pickHour, pickMinute)
+                .setOnResult(new OnIntArrayResult() {
+                    @Override
+                    public void onResult(int[] time) {
+                        pickHour = time[0];
+                        pickMinute = time[1];
+                        onTime.onResult(time);
+                    }
+                })
+                .clearDimFlag()
+                .postShow(mFragmentActivity);
+    }
     //endregion
 
     //region event
@@ -154,13 +202,16 @@
                         if (null == panTilt) {
                             ToastUtil.postShow(mFragmentActivity, R.string.str_wait_stream_first);
                         } else {
-                            // The picker starts at 00:00 and returns {hour, minute}. For example,
-                            // 7 and 5 become "07:05" in the confirmation text.
-                            DialogTimePicker.newInstance()
-                                    .setTime(0, 0)
-                                    .setOnResult(new OnIntArrayResult() {
+                            // The picker starts at the remembered time, 00:00 at first, and returns
+                            // {hour, minute}. For example, 7 and 5 become "07:05" in the
+                            // confirmation text.
+                            showTimePicker(
+                                    new OnIntArrayResult() {
                                         @Override
                                         public void onResult(int[] time) {
+                                            // Handed to the picker again if the device refuses the
+                                            // point.
+                                            final OnIntArrayResult picked = this;
                                             DialogConfirmOrCancel.getInstance()
                                                     .setContentText(String.format(
                                                             AttrResolver.getString(mFragmentActivity, R.string.str_camera_has_set_guardpoint),
@@ -218,6 +269,10 @@
                                                                             @Override
                                                                             public void run() {
                                                                                 AdapterPlanPoint adapter = (AdapterPlanPoint) vh.vList.getAdapter();
+                                                                                // The picked time is used up; the next point
+                                                                                // starts from 00:00 again.
+                                                                                pickHour = 0;
+                                                                                pickMinute = 0;
                                                                                 // If the list has no adapter yet, it gets one
                                                                                 // holding just the new point, bound lazily;
                                                                                 // otherwise the point is appended.
@@ -237,15 +292,28 @@
                                                                     // Runs after both branches, so the progress modal
                                                                     // closes on success and on failure alike.
                                                                     DialogProgressModal.getInstance().postClose();
+                                                                    if (!result) {
+                                                                        // Brings the picker back on the refused time, after
+                                                                        // the modal has been told to close, so the user can
+                                                                        // try again at once.
+                                                                        mFragmentActivity.runOnUiThread(new Runnable() {
+                                                                            @Override
+                                                                            public void run() {
+                                                                                // The dialog may be gone by now; then there
+                                                                                // is nothing to return to.
+                                                                                if (isAdded()) {
+                                                                                    showTimePicker(picked);
+                                                                                }
+                                                                            }
+                                                                        });
+                                                                    }
                                                                 }
                                                             });
                                                         }
                                                     })
                                                     .postShow(mFragmentActivity);
                                         }
-                                    })
-                                    .clearDimFlag()
-                                    .postShow(mFragmentActivity);
+                                    });
                         }
                     }
                 }
